The overflow menu on an employee profile text field offers only the complaint action. Someone who wants to reuse a value, such as a room number or an address, finds nothing in the menu for copying it. Let a screen that shows this field opt in to a copy entry in the same menu. Choosing it should close the menu and give the screen the text the field displays, so that the screen can put it on the clipboard. Fields without a meaningful value should not offer it, and screens that do not opt in should see no change.

The dropdown in `EmployeeTextField` holds exactly one `DropdownMenuItem`, the complaint. Its click handler sets `menuExpanded` to false and then calls `onMenuClick()`. The field's value appears in the `LinkifyText` and `Text` branches as `state.value.toString()`, but nothing in the menu does anything with that value. Copying a profile value is an ordinary wish, and the menu that belongs to the field is the natural place to offer it.

The existing callbacks do not cover this well. According to the file header, the row passes on long clicks only when the state marks it clickable, so a caller relying on `onLongClick` for copying gets nothing on a field that is not clickable. A long press is also hard to discover. Reusing `onMenuClick` is worse, because it takes no argument and today means the complaint, so a caller could not tell the two actions apart.

I therefore add an optional parameter, `onCopyClick`, of type `((String) -> Unit)?` with `null` as its default. The other callbacks default to an empty lambda, but that does not suit this one. With an empty lambda as the default, the field could not tell whether the caller supports copying, and it would have to show an entry that does nothing. With `null`, the absence of a callback means the absence of the entry, so the menu of a caller that does not opt in keeps its single complaint item.

The callback receives the text instead of the composable writing to the clipboard itself. This matches the way the field already works, where clicks are reported outwards and the caller decides what they mean. It also leaves the caller free to show a confirmation or record the action. A direct clipboard write from here would tie the field to one of the Compose clipboard APIs, and the older of those is deprecated in recent versions of the library.

The copied text must be the string that the field displays. Both value branches call `state.value.toString()` separately today, and a third call in the menu would be one more place that could drift. I compute `valueText` once at the top of the function and use it for the linkified branch, the plain branch and the callback. The string handed to the text composables is the same as before, so the display does not change, and the link setting has no influence on what is copied.

A blank value needs a decision. An entry that copies an empty string or a few spaces would silently replace whatever the user has on the clipboard, with no benefit. The condition is therefore `onCopyClick != null && valueText.isNotBlank()`. The complaint entry sits outside that condition, so it stays available for a blank field. I do not trim the value before passing it on, because the callback should get what is on screen and not a cleaned-up variant.

Take a field with the menu and the value "Room 12, second floor". Under the present lines, opening the menu gives one entry, the complaint, and the value cannot be reached from there. Under the new lines, with `onCopyClick` supplied, the menu has two entries. Choosing the copy entry sets `menuExpanded` to false and then calls `onCopyClick("Room 12, second floor")`, while `onMenuClick` is not called. Without `onCopyClick`, the menu shows the complaint alone, as it does now.

Now take a value of three spaces with the same callback supplied. The present menu shows the complaint entry, and the new menu shows the complaint entry too, because `isNotBlank()` is false for that string. A value such as " 12 " is different: it is not blank, so the copy entry appears and the callback receives the string with both surrounding spaces. That is consistent with passing on the displayed text unaltered.

The label needs a string. The complaint label comes from the `coreres` resources, and whether those already contain a word for copying still has to be checked. I use `android.R.string.copy`, which is a public platform string that Android translates itself, so no new resource is needed. The drawback is that its wording follows the platform's translations and not the project's own. If the project later gains its own string, only that one argument has to change.

Two entries would repeat the same text style, color and horizontal padding of 16dp, so I move that appearance into a private composable, `EmployeeTextFieldMenuItem`, which takes the text and a click handler. The complaint entry keeps its label, its style and the order of its handler, which closes the menu first and reports afterwards. Closing the menu remains in the handlers inside the field, because `menuExpanded` is local state there. Copy comes first because it is the more routine action, and the complaint follows it.

The new parameter goes last, so positional arguments keep their meaning. One case deserves a check: a caller that passes `onLongClick` as a trailing lambda would now bind that lambda to `onCopyClick`. The function is internal and has several callbacks, so callers probably use named arguments, but a quick search of the module should confirm it. The header comment speaks of a single complaint item and has to be corrected. The preview comment mentions one menu item, so it changes as well, and the preview passes an empty copy callback so that the entry can appear if the mock state uses the menu.

A Compose UI test should pin down four things with a state whose end content is `MENU`. Without `onCopyClick`, the open menu contains only the complaint. With it and a non-blank value, choosing copy calls the callback once with precisely the displayed string, closes the menu and leaves `onMenuClick` uncalled. With a blank value, the copy entry is absent although the callback is supplied. Finally, choosing the complaint still closes the menu and calls only `onMenuClick`. Running the copy case with `canHandleLinks` both true and false would confirm that the two branches share one text.

@@ -3,7 +3,9 @@
  * name label, the field value beneath it and an optional trailing element chosen by the state's
  * end content. The whole row takes clicks and long clicks only when the state marks it clickable,
  * and passes them unchanged to the caller's callbacks. For the menu variant, a local expanded flag
- * opens a dropdown with a single complaint item, which closes the menu and then calls onMenuClick.
+ * opens a dropdown whose items close the menu and then call back: a copy item, present only when
+ * onCopyClick is given and the value is not blank, which passes on the value text, and below it a
+ * complaint item, which calls onMenuClick.
  * A preview function renders the field from mock state.
  */
 package com.torleno.islearn.feature_public_profile_impl.ui.employee
@@ -50,7 +52,13 @@
     onMenuClick: () -> Unit = {},
     onClick: () -> Unit = {},
     onLongClick: () -> Unit = {},
+    // Receives the text of the field value. While it is null, the menu has no copy item.
+    onCopyClick: ((String) -> Unit)? = null,
 ) {
+    // One string serves both the displayed value and the copy item, so the caller is handed the
+    // same text that the field shows.
+    val valueText = state.value.toString()
+
     // The flag is remembered across recompositions of this field but starts as false again when
     // the field re-enters composition, and only the MENU branch reads or changes it.
     var menuExpanded by remember { mutableStateOf(false) }
@@ -103,13 +111,13 @@
             if (state.canHandleLinks) {
                 LinkifyText(
                     modifier = Modifier.padding(top = 8.dp),
-                    text = state.value.toString(),
+                    text = valueText,
                     color = LegacyColor.page_Paragraph,
                     style = TextStyle.paragraph,
                 )
             } else {
                 Text(
-                    text = state.value.toString(),
+                    text = valueText,
                     modifier = Modifier.padding(top = 8.dp),
                     color = LegacyColor.page_Paragraph,
                     style = TextStyle.paragraph,
@@ -153,19 +161,23 @@
                         offset = DpOffset(0.dp, (-16).dp),
                         containerColor = LegacyColor.player_Background,
                     ) {
-                        DropdownMenuItem(
-                            text = {
-                                Text(
-                                    text = stringResource(com.torleno.islearn.coreres.R.string.complain),
-                                    style = TextStyle.paragraph,
-                                    color = LegacyColor.page_Paragraph,
-                                )
-                            },
+                        // A blank value leaves nothing worth copying, so the item is left out then,
+                        // just as it is when the caller passes no callback.
+                        if (onCopyClick != null && valueText.isNotBlank()) {
+                            EmployeeTextFieldMenuItem(
+                                text = stringResource(android.R.string.copy),
+                                onClick = {
+                                    menuExpanded = false
+                                    onCopyClick(valueText)
+                                },
+                            )
+                        }
+                        EmployeeTextFieldMenuItem(
+                            text = stringResource(com.torleno.islearn.coreres.R.string.complain),
                             onClick = {
                                 menuExpanded = false
                                 onMenuClick()
                             },
-                            contentPadding = PaddingValues(horizontal = 16.dp),
                         )
                     }
                 }
@@ -175,12 +187,36 @@
 }
 
 /**
- * Uses mock text state from ComposeUiMock and the default no-op callbacks, so clicks and the menu
- * item do nothing here.
+ * One item of the field's dropdown menu, so that all items share the same text style, color and
+ * side padding. Closing the menu is left to [onClick], because the expanded flag belongs to the
+ * field.
+ */
+@Composable
+private fun EmployeeTextFieldMenuItem(
+    text: String,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = text,
+                style = TextStyle.paragraph,
+                color = LegacyColor.page_Paragraph,
+            )
+        },
+        onClick = onClick,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+    )
+}
+
+/**
+ * Uses mock text state from ComposeUiMock and no-op callbacks, so clicks do nothing here and the
+ * menu items only close the menu. The copy callback is passed so that its item can appear.
  */
 @Composable
 fun EmployeeTextFieldPreview() {
     EmployeeTextField(
         state = ComposeUiMock.employeeUiStateTextFieldState(),
+        onCopyClick = {},
     )
 }
